Resending a one-time code fails whenever the request has no pending file id. A null or blank id makes the resend throw a NumberFormatException straight to the caller before any Single exists. A non-numeric id does the same. A resend that is not tied to a pending file should go out without file details, as a first send does. A bad id should come back as a failed Single, not a thrown exception.

Today resendTwoFactor always assumes a pending file. It calls Long.parseLong on request.getPending_file_id() while the method runs, before anything subscribes. It then loads the transaction through filesRemote.getTransaction and maps it with RsResponseKt.mapToPendingFileDetails before calling sendOtp. The method's own comment already admits the weak spot: a null or non-numeric id throws NumberFormatException to the caller instead of failing the Single. sendTwoFactor shows that the remote accepts sendOtp with null details. So a request with no pending file cannot be resent at all, even though it could be sent in the first place. That gap is what I want to close.

The behaviour I want has two parts. First, when the pending file id is null, empty or only whitespace, the resend goes through sendTwoFactor, so it has exactly the shape of a first send: sendOtp(null, request). Second, when an id is present, parsing moves inside Single.defer. A malformed id such as abc then reaches the subscriber as an error, and the caller no longer sees a thrown exception.

I prefer a small static check, hasPendingFileId, over sprinkling null tests inside the lambda. It keeps the decision readable and puts it next to the method that uses it. I also considered catching the parse failure and quietly falling back to a detail-less send. I reject that because a corrupt id would then hide a real mismatch. An absent id is a legitimate case; a garbled one is an error.

Edge cases. A whitespace-only id counts as absent. An id with surrounding spaces, such as " 42", is not trimmed before parsing. It still fails with NumberFormatException, as it does now, only inside the Single rather than thrown synchronously. I keep it that way so the accepted ids stay the same as today's. The rest of the chain stays unchanged: the TransactionResponse cast, mapToPendingFileDetails and sendOtp(details, request). Two comments become false and need fixing: the class header, which says every resend maps the transaction, and the Javadoc on resendTwoFactor, which describes the eager throw. Construction does not change, so the dependency wiring keeps working as it is. Tests should cover these cases:
- A null id and a blank id both call sendOtp with null details and never touch getTransaction.
- For "abc", calling resendTwoFactor does not throw, and subscribing yields NumberFormatException.
- For "42", getTransaction(42) runs and its mapped details go to sendOtp.

Examples. With pending_file_id "42", both before and after, the transaction with id 42 is loaded and sendOtp receives the mapped details. With pending_file_id null, today resendTwoFactor throws NumberFormatException immediately. After the change it returns the same Single that sendTwoFactor returns, backed by sendOtp(null, request). With "abc", today's call throws. After the change it returns a Single that errors with NumberFormatException when subscribed.

@@ -1,8 +1,9 @@
 /*
  * Implements TwoFactorAuthApi using LegacyTwoFaApi for sending and verifying codes, SignatureApi
  * for loading a transaction on resend, and PendingFileApi for recording a completed login. A first
- * send passes no file details, while a resend maps the transaction to PendingFileDetails and hands
- * them to sendOtp. loginTwoFactor writes the pending file and recipient pair into the verification
+ * send passes no file details, while a resend for a pending file maps the transaction to
+ * PendingFileDetails and hands them to sendOtp; a resend without a pending file id is sent like a
+ * first send. loginTwoFactor writes the pending file and recipient pair into the verification
  * cache and does not call the two-factor remote.
  */
 package app.document;
@@ -48,15 +49,24 @@
         return this.twoFaRemote.sendOtp((PendingFileDetails) null, request);
     }
 
+    private static boolean hasPendingFileId(String pendingFileId) {
+        return pendingFileId != null && !pendingFileId.trim().isEmpty();
+    }
+
     /**
-     * Long.parseLong runs when this method is called, before any subscription. An id such as 42
-     * works, but a null or non-numeric id such as abc throws NumberFormatException to the caller
-     * instead of failing the Single.
+     * A request whose pending file id is null or blank is resent without file details, the same
+     * way sendTwoFactor sends it. Otherwise Long.parseLong runs on subscription: an id such as 42
+     * works, and a non-numeric id such as abc fails the Single with NumberFormatException instead
+     * of throwing to the caller.
      */
     @Override
     public Single resendTwoFactor(SendOtpRequest request) {
+        String pendingFileId = request.getPending_file_id();
+        if (!hasPendingFileId(pendingFileId)) {
+            return this.sendTwoFactor(request);
+        }
         // Loads the transaction first so the OTP is sent with the pending file details
-        Single single = this.filesRemote.getTransaction(Long.parseLong(request.getPending_file_id())).flatMap(response -> {
+        Single single = Single.defer(() -> this.filesRemote.getTransaction(Long.parseLong(pendingFileId))).flatMap(response -> {
             // The cast assumes getTransaction emits a TransactionResponse; mapToPendingFileDetails
             // converts it into the details shape that sendOtp takes.
             PendingFileDetails details = RsResponseKt.mapToPendingFileDetails((TransactionResponse) response);
